The toto responses carry everything needed to tell a player how a filled-in coupon did, but the app cannot work it out. An event gives its result only as a number, and a draw offers no way to compare a set of choices with its results. Choosing several results on one event is not supported in any model here. We want to keep a player's choices for a draw, know how many variants they make, and see how many events each variant has guessed, including while some events are still unplayed. Placing a choice must work exactly as today.

The toto models are plain response holders today. An event has `win`, a nullable `Int`, and a draw has its list of events and its winners by guessed count. Nothing connects a player's choices with those numbers, so any screen that wants to say how many events a coupon has guessed has to know what 1, 2 and 3 mean and do the comparison itself.

The only place that gives those numbers a meaning is `toResultBet`, where a `when` turns 1 into "1", 2 into "X" and everything else into "2". That mapping is locked inside one function, and it goes only from a number to a sign. Comparing a choice with `win` needs the same three values, so I want them defined once. An enum, `TotoChoice`, with a `num` and a `symb` does that, and `byNum` returns null for a number that is not one of the three.

That null matters because the two uses treat unknown numbers differently. For a result, an unknown number must not count as an away win, so `winner` on the event is simply null. For placing, the `else` branch accepts any number as "2", and the placing behaviour has to stay. So `toResultBet` falls back to `TotoChoice.AWAY` explicitly. With choice 2 it gives "X" under both the present and the new code, and with choice 4 it gives "2" under both. `st` still receives the number that was passed in.

Next I need somewhere to keep the choices. I considered a set of `ResultBet` objects, since that type already stands for a choice, but the comment on `toResultBet` says that every choice on one event has the same composite id. Two results picked on one event would therefore probably collide wherever outcomes are kept by that id. A separate `TotoCoupon` that maps an event to a set of choices avoids this, and it leaves the placing flow alone.

The key of that map is the event's `order`. The `id_tt` field is tempting because `toResultBet` uses it as `eventId`, but the draw has a field of the same name, and I do not want the coupon to depend on whether the two hold the same kind of value. The order is presumably unique within a draw. It still has to be checked against real answers, because two events with the same order would share their choices. An event without an order cannot be chosen, so `toggle` ignores it.

With several choices on one event, the coupon is no longer a single bet but a set of variants, each taking one choice per event. Their number is the product of the set sizes. If an event has no choice, the product becomes 0, which is the right answer for an incomplete coupon. A draw without events needs its own branch, because an empty product would otherwise give 1.

For the check itself, the obvious approach is to generate every variant and count its hits. Fifteen events with two choices each already make 32768 variants, and three choices each make over 14 million, which is too much work for a phone screen. Only the number of variants per guessed count is needed, and that can be built event by event. A guessed event with k choices sends one share of the variants one count up and leaves k - 1 shares where they are, while any other event multiplies every count by k.

I keep those totals in one `LongArray` and walk it from the highest count down, so that each slot reads its lower neighbour before that neighbour changes. Walking upwards would apply the same event twice. `Long` holds the product of three choices on up to 39 events, which should be far beyond the length of a toto draw, so I do not add overflow handling.

Here is an example with three events whose `win` values are 1, 2 and 3. The player picks home on the first event, home and draw on the second, and draw on the third. Today the models can only hand back those three numbers. With the new code `variants` gives 2, and after the three events the array holds 0, 1, 1, 0. The check therefore reports one variant with one guessed event and one variant with two, so `best` is 2 and `pending` is 0.

If the third event in that example has a null `win`, the array comes out the same, because an event without a winner adds no guess to any variant. What changes is that `pending` becomes 1 and `possible` becomes 3, which is what a player wants to see while the draw is running. An event whose `win` is some other number also counts as pending. If the server uses such a number for a cancelled event, that rule needs another look, but I would rather show it as undecided than invent a result for it.

An incomplete coupon makes `check` return null instead of a result full of zeros. With zeros, a coupon that guessed nothing and a coupon that was never finished would look alike. Null keeps the two cases apart, and a caller can use `variants` beforehand to tell the player that something is still missing.

The winners table is the other half of the question. `WinListResponse` has a `num`, so it can say how many variants of a checked coupon fall on its row. I return 0 while any event is pending, because a count of two guessed events halfway through a draw is not a final place in the table. I stop short of computing money. The comment calls `pay` the payout of the winners, yet nothing there settles whether it is one total for the row or an amount per bet, and a wrong sum on screen is worse than none.

None of this should disturb parsing or present callers. The new members on the response classes are functions or properties with getters and no backing field, so Gson has nothing more to fill, and the constructors keep their parameters. The fragment that lists the values of `results` and the delegates that recognise list items by their type need nothing new from these classes.

Tests should pin down the three-event example in both its finished and its unfinished form, and also a single-choice coupon that guesses everything. They should cover the incomplete coupon and the empty draw, where `variants` is 0 and `check` is null. The counts in `guessed` should always add up to `variants`, which makes a good general assertion. Toggling the same choice twice should leave the event without a choice, and `toResultBet` should be tested with 1, 2, 3 and one number outside that range to hold its signs in place.

@@ -33,9 +33,24 @@
 ) : ErrorDataResponse()
 
 /**
+ * One of the three results of a toto event: its number, as in an event's win and in the choices to
+ * place, and the sign it is shown with.
+ */
+enum class TotoChoice(val num: Int, val symb: String) {
+    HOME(1, "1"),
+    DRAW(2, "X"),
+    AWAY(3, "2");
+
+    companion object {
+        /** The result with this number; null if there is none. */
+        fun byNum(num: Int?): TotoChoice? = values().firstOrNull { it.num == num }
+    }
+}
+
+/**
  * A toto draw: name, date, state (status), prize pool and jackpot (its kind j_type, or v_j_type to
  * show), how many bets were made, the winners by guessed count (win_list) and the events to guess
- * (outItems).
+ * (outItems). The choices of the user on these events (TotoCoupon) can be checked against it.
  */
 class TotosSuperExpressItem(
     @SerializedName("id_tt")
@@ -76,6 +91,42 @@
 
     @Transient
     var group: GroupSuperExpressItem? = null
+
+    /**
+     * How many variants (one choice on each event) the coupon makes; 0 if an event has no choice.
+     */
+    fun variants(coupon: TotoCoupon): Long {
+        val events = outItems.orEmpty()
+        if (events.isEmpty()) return 0L
+        return events.fold(1L) { total, event -> total * coupon.choices(event).size }
+    }
+
+    /**
+     * The coupon against the results known so far; null if it does not cover every event.
+     */
+    fun check(coupon: TotoCoupon): TotoCouponCheck? {
+        val variants = variants(coupon)
+        if (variants == 0L) return null
+        val events = outItems.orEmpty()
+        // How many variants have guessed each count of events; the index is the count.
+        val totals = LongArray(events.size + 1)
+        totals[0] = 1L
+        for (event in events) {
+            val choices = coupon.choices(event)
+            val right = if (event.isGuessedBy(choices)) 1 else 0
+            val wrong = choices.size - right
+            // From the top, so that the lower count is still the one before this event.
+            for (count in totals.lastIndex downTo 0) {
+                val lower = if (count > 0) totals[count - 1] else 0L
+                totals[count] = totals[count] * wrong + lower * right
+            }
+        }
+        return TotoCouponCheck(
+            variants = variants,
+            guessed = totals.withIndex().filter { it.value > 0L }.associate { it.index to it.value },
+            pending = events.count { it.winner == null }
+        )
+    }
 }
 
 /**
@@ -89,6 +140,24 @@
     @SerializedName("name")
     val name: String? = null
 )
+
+/**
+ * The choices of the user on the events of one draw, kept by the order of the event. An event may
+ * have several choices; every combination of them is then a variant of its own.
+ */
+class TotoCoupon {
+    private val picked = mutableMapOf<Long, Set<TotoChoice>>()
+
+    /** The choices on the event; empty if there are none. */
+    fun choices(event: OutItem): Set<TotoChoice> = event.order?.let { picked[it] }.orEmpty()
+
+    /** Adds the choice on the event, or takes it back if it is there; needs the event's order. */
+    fun toggle(event: OutItem, choice: TotoChoice) {
+        val order = event.order ?: return
+        val current = choices(event)
+        picked[order] = if (choice in current) current - choice else current + choice
+    }
+}
 
 /**
  * An event of a toto draw with the chances of its three results (home, draw, away) and where it
@@ -128,6 +197,13 @@
 ) {
     @Transient
     var numInList: Int? = null
+
+    /** The result that won; null while it is not known. */
+    val winner: TotoChoice?
+        get() = TotoChoice.byNum(win)
+
+    /** Whether one of the choices is the result that won; false while it is not known. */
+    fun isGuessedBy(choices: Set<TotoChoice>): Boolean = choices.any { it == winner }
 }
 
 /**
@@ -135,11 +211,8 @@
  * choice is kept in st, so every choice on one event has the same composite id (its row's).
  */
 fun OutItem.toResultBet(choice: Int): ResultBet = ResultBet(
-    symb = when (choice) {
-        1 -> "1"
-        2 -> "X"
-        else -> "2"
-    },
+    // Any other number is shown as the away result.
+    symb = (TotoChoice.byNum(choice) ?: TotoChoice.AWAY).symb,
     eventId = id_tt
 ).apply { st = choice }
 
@@ -155,7 +228,29 @@
     val bet_sum: Double? = null,
     @SerializedName("pay")
     val pay: Double? = null
-)
+) {
+    /** How many variants of the checked coupon belong to this row; 0 until all events are played. */
+    fun variantsOf(check: TotoCouponCheck): Long =
+        if (check.pending > 0) 0L else num?.let { check.guessed[it] } ?: 0L
+}
+
+/**
+ * A coupon checked against a draw: how many variants it makes, how many of them have guessed each
+ * count of events (guessed, by the count) and how many events have no result yet (pending).
+ */
+class TotoCouponCheck(
+    val variants: Long,
+    val guessed: Map<Int, Long>,
+    val pending: Int
+) {
+    /** The most events that one variant has guessed so far. */
+    val best: Int
+        get() = guessed.keys.fold(0) { most, count -> maxOf(most, count) }
+
+    /** The most events that one variant can still guess by the end of the draw. */
+    val possible: Int
+        get() = best + pending
+}
 
 /**
  * A bet of the user on a past draw: how many it guessed (mark), the stake and what is paid.
